The behaviours of TypeCheck are tied together only by bare numbers. The instances are built with literals 0 to 7, and invoke repeats the same literals as branch labels, so reading either end means counting across to the other, and a mistyped number still compiles. Several branches are also word-for-word copies, which hides that those kinds behave alike. Rework this so each number is written and named in one place and identical behaviour appears once. Nothing may change for callers: same instances, same kind values, same results and exceptions.

TypeCheck is one class with eight ready-made instances, and the only link between an instance and what it does is an int. The instance side says new TypeCheck(5) and the invoke side says case 5, and nothing in the language connects the two. To learn what IS_ACTIVITY does I have to read its literal, go down to the switch and find the same digit. If someone gives IS_ACTIVITY a 6 by mistake, the class still compiles and the instance quietly answers for Inet4Address instead of Activity. That is the weakness I want to remove.

The second awkwardness is the repetition. Kinds 0, 1 and 2 each have their own branch that returns Unit.INSTANCE, and kinds 3 and 4 each have their own copy of the Number cast, the intValue call and return null. The explanatory comment sits above case 3 only, so a reader of case 4 has to notice that it applies there too. Anyone changing one copy could easily leave the other behind. Java lets several labels share a body, so the equality can be stated by the structure itself.

My plan is to give every number a private static final int name, KIND_NOOP through KIND_LONG_FROM_INTEGER, and use that name both in the constructor call and in the case label. They are initialised from literals, so they are constant expressions and legal as case labels. A wrong pairing then reads wrong on the line, as in IS_ACTIVITY = new TypeCheck(KIND_IS_INET4_ADDRESS), where today it is just one digit off. The names mirror the existing instance names, so there is no second vocabulary to learn.

I considered an enum for the kind, or a separate function object per instance. Either would be a stronger tie, but the kind field is a public int and the constructor is public and takes an int, so other code can read or pass raw numbers. Replacing that type would break such code for little gain. Collapsing the duplicate instances into one is also tempting, since FLOAT_ARRAY_FIRST and FLOAT_ARRAY_SECOND do the same thing, but ActionDispatcher3 and TaskScope pass NULL_NUMBER_SECOND while ItemListLambda takes NULL_NUMBER_FIRST and PlatformTextInputAdapter assigns FLOAT_ARRAY_FIRST. Those names have to stay, and something could probably compare the instances by identity, so I keep all eight as distinct objects and share only the branch bodies.

Going through inputs confirms that results hold. NULL_NUMBER_SECOND.invoke(5) today enters case 4, casts the Integer, calls intValue and returns null; afterwards kind is still 4, the label KIND_NULL_NUMBER_SECOND matches, and the shared body does the same cast and call before returning null. With the string "x" the cast throws ClassCastException before and after, and with null the intValue call throws NullPointerException before and after. FLOAT_ARRAY_FIRST.invoke("x") returns Unit.INSTANCE either way. It matters that the intValue call survives the merge: its result is unused, so it looks removable, but it is what rejects null.

The edge to watch is the numbering. Because kind and the constructor are public, the values are part of what other code may rest on, and now that they have names someone might feel free to reorder them. I want a short comment beside them saying they must not be renumbered. The names themselves stay private, so the class offers nothing new to outside code, and the class comment should mention that an instance and its branch share a KIND_ number. For kind 7 only the label changes; the Boolean.FALSE comparison beneath it is left alone.

A test should pin the kind value of each instance from 0 to 7, so that renumbering fails loudly. It should also check that the three Unit kinds return Unit.INSTANCE for any argument, that both NULL_NUMBER instances return null for an Integer and throw for a string and for null, and that IS_INET4_ADDRESS gives false for a string. One more assertion that NULL_NUMBER_FIRST and NULL_NUMBER_SECOND are different objects would guard against someone merging them later.

@@ -9,16 +9,27 @@
 /**
  * A single class whose behaviour is chosen by kind. Only kinds 0–7 have constants here; kinds 8–11
  * and the default branch need other instances (those library kinds stand in TypeCheckLibraryCopies).
+ * Each instance here shares a KIND_ number with its branch in invoke.
  */
 public final class TypeCheck implements Function1 {
-    public static final TypeCheck NOOP = new TypeCheck(0);
-    public static final TypeCheck FLOAT_ARRAY_FIRST = new TypeCheck(1);
-    public static final TypeCheck FLOAT_ARRAY_SECOND = new TypeCheck(2);
-    public static final TypeCheck NULL_NUMBER_FIRST = new TypeCheck(3);
-    public static final TypeCheck NULL_NUMBER_SECOND = new TypeCheck(4);
-    public static final TypeCheck IS_ACTIVITY = new TypeCheck(5);
-    public static final TypeCheck IS_INET4_ADDRESS = new TypeCheck(6);
-    public static final TypeCheck LONG_FROM_INTEGER = new TypeCheck(7);
+    // The constructor and the kind field are public, so these numbers must not be renumbered.
+    private static final int KIND_NOOP = 0;
+    private static final int KIND_FLOAT_ARRAY_FIRST = 1;
+    private static final int KIND_FLOAT_ARRAY_SECOND = 2;
+    private static final int KIND_NULL_NUMBER_FIRST = 3;
+    private static final int KIND_NULL_NUMBER_SECOND = 4;
+    private static final int KIND_IS_ACTIVITY = 5;
+    private static final int KIND_IS_INET4_ADDRESS = 6;
+    private static final int KIND_LONG_FROM_INTEGER = 7;
+
+    public static final TypeCheck NOOP = new TypeCheck(KIND_NOOP);
+    public static final TypeCheck FLOAT_ARRAY_FIRST = new TypeCheck(KIND_FLOAT_ARRAY_FIRST);
+    public static final TypeCheck FLOAT_ARRAY_SECOND = new TypeCheck(KIND_FLOAT_ARRAY_SECOND);
+    public static final TypeCheck NULL_NUMBER_FIRST = new TypeCheck(KIND_NULL_NUMBER_FIRST);
+    public static final TypeCheck NULL_NUMBER_SECOND = new TypeCheck(KIND_NULL_NUMBER_SECOND);
+    public static final TypeCheck IS_ACTIVITY = new TypeCheck(KIND_IS_ACTIVITY);
+    public static final TypeCheck IS_INET4_ADDRESS = new TypeCheck(KIND_IS_INET4_ADDRESS);
+    public static final TypeCheck LONG_FROM_INTEGER = new TypeCheck(KIND_LONG_FROM_INTEGER);
     public final int kind;
 
     public TypeCheck(int i) {
@@ -28,25 +39,21 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NOOP:
+            case KIND_FLOAT_ARRAY_FIRST:
+            case KIND_FLOAT_ARRAY_SECOND:
                 return Unit.INSTANCE;
             // The cast and intValue act only as a type check: a non-Number throws, anything else
             // yields null.
-            case 3:
+            case KIND_NULL_NUMBER_FIRST:
+            case KIND_NULL_NUMBER_SECOND:
                 ((Number) obj).intValue();
                 return null;
-            case 4:
-                ((Number) obj).intValue();
-                return null;
-            case 5:
+            case KIND_IS_ACTIVITY:
                 return Boolean.valueOf(obj instanceof Activity);
-            case 6:
+            case KIND_IS_INET4_ADDRESS:
                 return Boolean.valueOf(obj instanceof Inet4Address);
-            case 7:
+            case KIND_LONG_FROM_INTEGER:
                 // Boolean.FALSE selects the default value; any other argument must be a non-null
                 // Integer.
                 if (Objects2.objectsEqualNullSafe(obj, Boolean.FALSE)) {
